When the currencies for a deposit type or product are loaded, an already selected currency is left alone even if the new list does not contain it. The customer can then continue with a currency that the chosen deposit does not allow. After each successful load the selection should belong to the loaded list. Keep the customer's choice while it is still offered, using the newly loaded entry. Otherwise fall back to the local currency, or to the only currency on offer. If none of these applies, leave nothing selected. The selection must be settled before the list is published.

The success branch publishes whatever list the repository returns for the given deposit type and product code, but it treats the selection differently. It touches `selectedCurrency` only when that property is null, and then looks for the entry whose code equals `localCurrency`. Once any currency is selected, later loads never look at it again. The list therefore follows the deposit type, while the selection follows the first load that managed to fill it in.

Suppose the local currency is ALL and the customer has picked EUR, and then a load for another deposit type returns ALL and USD. Under the present lines `selectedCurrency` is not null, so EUR stays selected while `currenciesData` receives a list without EUR. Under the new lines EUR is not found in the list, the lookup by local currency finds ALL, and ALL becomes the selection. If the second list also contains EUR, the customer's choice survives, as it does today.

There is a smaller gap on the other side. If nothing is selected and the list contains only EUR, the present lookup for ALL finds nothing and the selection stays null, although there is only one possible answer. With `singleOrNull()` as the last step, EUR is selected. With several currencies and no local one among them, I do not want to guess, so the selection is null. If an old choice was dropped on the way, null is also the right result, because a wrong currency is worse than an open question. The existing lookup can already leave `selectedCurrency` null, so readers of the property should probably cope with that, but it is worth checking.

I considered having the caller reset `selectedCurrency` whenever the deposit type changes. That would make the existing null check work, but it would also throw away a choice that the new type still allows, and every place that switches type would have to remember it. The loader is the first point that knows which currencies are allowed, so the rule belongs here. It also covers a repeated load for the same type in which the list itself has changed.

I compare by `code`, because the existing preselection already identifies a currency that way. Comparing whole objects could drop a valid choice when some other field differs between two responses. When the code is found, I take the entry from the new list instead of holding on to the old object, so anything else the entry carries comes from the latest response. The lookup runs only when something is selected, so a missing selection cannot accidentally match an entry.

The order of assignments matters. The present code sets the selection before it assigns `currenciesData.value`, and I keep that order, so an observer of the list that reads `selectedCurrency` sees a value that fits the list it has just received. An empty list needs no special handling: all three lookups return null, so the selection is cleared. All of this stays inside the branch for response codes 200 to 399, so a load that ends outside that branch does not run the new rule and a temporary failure does not cost the customer their choice.

The rule has three ordered steps and a reason for each, so I put it in a private function in the same file instead of growing the nested `apply` block. It takes the view model and the `DepositCurrenciesResponse`, which the branch has already cast. The header comment says that a currency is filled in only when none exists yet. That becomes false, so it has to describe the new rule.

Tests should pin down each outcome: a selected currency that is still offered is kept and is the instance from the new list; one that is no longer offered gives way to the local currency; a single foreign currency is selected; and several foreign currencies leave null, even when something was selected before. One more test should observe `currenciesData` and check that `selectedCurrency` is already settled when the list arrives. A failed load with an existing selection should leave that selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the currencies allowed for a deposit type and optional product code and publishes them on
  * the deposit view model. The branch code from the token is sent only for product deposits, and
- * the request carries public headers from the header provider. A selected currency is filled in
- * only when none exists yet. Failures follow the same paths as the account loader: a security
+ * the request carries public headers from the header provider. After each successful load the
+ * selected currency is settled against the new list: a choice that is still offered is kept, and
+ * otherwise the local currency or the only currency on offer takes its place. A failed load leaves
+ * the selection alone. Failures follow the same paths as the account loader: a security
  * error for 401 or 412 when handleUnauthorized is set, confirmationLiveData when the check passes,
  * and otherwise the currency error state.
  */
@@ -27,11 +29,9 @@
         val response = depositViewModel.depositRepository.getDepositCurrencies(depositType, productCode, branch, depositViewModel.headerProvider.publicHeaders())
         if (response.responseCode?.toInt() in 200..399) {
             (response.response as DepositCurrenciesResponse).apply {
-                if (depositViewModel.selectedCurrency == null) {
-                    // Preselects the currency whose code equals the local currency; if none
-                    // matches, the selection stays null and the next load tries again.
-                    depositViewModel.selectedCurrency = currencies.firstOrNull { it.code == depositViewModel.stringProvider.localCurrency }
-                }
+                // Settled before the list is published, so that an observer of the list never reads
+                // a currency that belongs to an earlier one.
+                settleSelectedCurrency(depositViewModel, this)
                 depositViewModel.currenciesData.value = currencies
                 // Clears any earlier currency error after a successful load.
                 depositViewModel.errorCurrenciesData.value = ErrorViewState(null, null)
@@ -68,3 +68,20 @@
         }
     }
 }
+
+/*
+ * Makes the selected currency one of the loaded currencies. The candidates are tried in this order:
+ * the currency selected so far, the local currency, and the only currency on offer. When several
+ * currencies are offered and neither of the first two is among them, nothing is selected and the
+ * customer has to choose.
+ */
+private fun settleSelectedCurrency(depositViewModel: AddDepositViewModel, loaded: DepositCurrenciesResponse) {
+    val currencies = loaded.currencies
+    // Matched by code, but taken from the new list, so that the selection carries the latest data.
+    val stillOffered = depositViewModel.selectedCurrency?.let { selected ->
+        currencies.firstOrNull { it.code == selected.code }
+    }
+    depositViewModel.selectedCurrency = stillOffered
+        ?: currencies.firstOrNull { it.code == depositViewModel.stringProvider.localCurrency }
+        ?: currencies.singleOrNull()
+}
